The sport record repository spells out two rules twice. How long a day lasts, and where it ends, is written once for querying a day's records and again for adding up that day's figures. Reading a JSON file the server keeps is written out in full for both the per-km splits and the track, and the track version buries the handling of a single point deep in nested blocks. Each rule should exist in one place, so that a later correction cannot reach only half the code. Results, ordering, the stored records and the public functions must stay as they are.

I start with the day. queryDayRecords takes the adjusted start of the day and computes an inclusive end as start plus 86_400_000L minus one, because its DAO calls take two bounds. computeDayStats says the same thing differently: it keeps a record when startTime is at least the day's start and strictly below the start plus 86_400_000L. The two agree today, but only because somebody wrote the same number twice and got the minus one right in the one place that needs it.

They also have to keep agreeing. The caller that works out today's figures passes the result of queryDayRecords straight into computeDayStats, so if one boundary moved and the other did not, records would be fetched and then silently left out of the totals. That makes this more than a repeated literal; it is one rule with two spellings.

A named constant for the day length would remove the number but leave both forms of the boundary in place, including the minus one. I prefer a small private function, dayRange, that returns start until start plus 86_400_000L as a LongRange. Its first and last are exactly the inclusive pair the DAO calls want, and the in operator gives the filter its test. With millisecond Long values, half-open and inclusive-minus-one describe the same set, so neither user has to adapt the bounds.

A worked value confirms it. For a day starting at 1_700_006_400_000 the present query runs to 1_700_092_799_999, and the present filter accepts anything below 1_700_092_800_000. The new range has first 1_700_006_400_000 and last 1_700_092_799_999. A record starting on that last millisecond is counted before and after, and one starting a millisecond later is rejected before and after.

The second repetition is the download. loadOneKmRecords and loadTrackLocations each build an OkHttpClient, a Request and a call, read the body as a string, and hand it to Gson with an anonymous TypeToken for a list. Only the element type differs: PerKiloRecord in one, Map<String, Any?> in the other. I put this in a private fetchList with a reified element type, so each loader names what it expects and gets a List of it. Sharing only the text download would leave the Gson and TypeToken pair duplicated, which is the noisier half.

fetchList must not catch anything. Both loaders already run this work inside runCatching, and the track loader logs under its own name when it fails. If the helper swallowed errors, that distinction would be lost, and the splits loader could go on to store an empty list through the DAO update after a failed download. So the helper throws, its comment says so, and both calls stay inside the existing runCatching blocks. It also blocks, as the present lines do; the track loader keeps its switch to Dispatchers.IO, and the splits loader runs on whatever thread its caller picks, exactly as now.

One detail deserves care. For an empty body Gson returns null, and today that null only fails when the result is mapped. In the new form it fails when fetchList returns its non-null list. Either way it is a null pointer failure inside the same runCatching, before oneKmRecords is assigned, so the outcome is the same. The wording of the exception in a log line may differ a little, which I accept, since nothing sensible can depend on it.

The track loader has a further knot. Inside two nested mappings it casts the point, creates a Location, and jumps out of the apply block through a labelled return when a coordinate cannot be read. I move this into toLocation, which returns a Location or null and reads both coordinates before creating anything. The mapping then says only that every point of a part's track becomes a fix if it can.

Here too the behaviour holds. A point with lat 31.2 and lon 121.5 yields a Location with the provider "remote" and those coordinates under both versions. A point with lat 31.2 and no lon gives the text "null" for the missing value, toDoubleOrNull returns null, and the point is dropped under both. A part without a usable track list still becomes an empty list in its own position, so the number and order of parts do not move.

For tests, computeDayStats is the easy one to pin down, because it needs no database: records at the first millisecond, the last millisecond and the first of the next day, with only the first two adding to the three sums. For the loaders a local web server would let a test check a track file with one good and one incomplete point, a part with no track, and an empty body. Both new loading helpers and dayRange are private and no public signature changes, so existing callers compile and receive what they receive now.

@@ -38,18 +38,20 @@
      * sport time (all sources), 1 calories and steps (phone and watch, other apps give no steps).
      */
     fun queryDayRecords(kind: Int, date: Long): List<ISportTodayDistSpi.SportCommonEntity> {
-        val start = AppConstants.adjustDayTime(date)
-        val end = start + 86_400_000L - 1
-        val phone = DatabaseProvider.motionRecordDao().getInRange(start, end)
+        val range = dayRange(AppConstants.adjustDayTime(date))
+        val phone = DatabaseProvider.motionRecordDao().getInRange(range.first, range.last)
             .map { SportEntityConverter.fromMotionRecord(it) }
-        val watch = DatabaseProvider.watchSportListDao().findBetween(start, end)
+        val watch = DatabaseProvider.watchSportListDao().findBetween(range.first, range.last)
             .map { SportEntityConverter.fromWatchSport(it as WatchSportListEntity) }
         val extra = if (kind == 0) {
-            DatabaseProvider.getDatabase().getWatchSleepListDao().getBetween(start, end)
+            DatabaseProvider.getDatabase().getWatchSleepListDao().getBetween(range.first, range.last)
                 .map { SportEntityConverter.fromExtraSport(it as ExtraSportEntity) }
         } else emptyList()
         return phone + watch + extra
     }
+
+    /** The milliseconds of the day starting at [start], first to last. */
+    private fun dayRange(start: Long): LongRange = start until start + 86_400_000L
 
     /** The latest watch record of sport [type], or null; emits again when the watch records change. */
     @Suppress("UNCHECKED_CAST")
@@ -79,7 +81,8 @@
 
     /** Calories, steps and sport seconds of [records] within the day starting at [startTime]. */
     fun computeDayStats(startTime: Long, records: List<ISportTodayDistSpi.SportCommonEntity>): Triple<Int, Int, Int> {
-        val day = records.filter { it.startTime >= startTime && it.startTime < startTime + 86_400_000L }
+        val range = dayRange(startTime)
+        val day = records.filter { it.startTime in range }
         return Triple(day.sumOf { it.calories }, day.sumOf { it.steps }, day.sumOf { it.duration })
     }
 
@@ -87,13 +90,29 @@
     fun loadOneKmRecords(record: MotionRecordEntity) {
         val url = record.mRemotePerRecordsUrl ?: return
         runCatching {
-            val text = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() }
-            val splits = Gson().fromJson<List<PerKiloRecord>>(text, object : TypeToken<List<PerKiloRecord>>() {}.type)
-            record.oneKmRecords = splits.mapIndexed { i, split ->
+            record.oneKmRecords = fetchList<PerKiloRecord>(url).mapIndexed { i, split ->
                 OneKmRecord(split.timeCost?.toInt() ?: 0, i + 1, split.track?.lat, split.track?.lng)
             }.toMutableList()
             DatabaseProvider.motionRecordDao().update(record)
         }.onFailure { LogUtil.error("loadOneKmRecords $it") }
+    }
+
+    /** The items of the JSON list the server keeps at [url]. Blocks while reading, throws when that fails. */
+    private inline fun <reified T> fetchList(url: String): List<T> {
+        val request = Request.Builder().url(url).build()
+        val text = OkHttpClient().newCall(request).execute().use { it.body?.string() }
+        return Gson().fromJson(text, object : TypeToken<List<T>>() {}.type)
+    }
+
+    /** The fix at a [point] of a track file, or null when its "lat" or "lon" cannot be read. */
+    private fun toLocation(point: Any?): Location? {
+        val fields = point as? Map<*, *> ?: return null
+        val lat = fields["lat"].toString().toDoubleOrNull() ?: return null
+        val lon = fields["lon"].toString().toDoubleOrNull() ?: return null
+        return Location("remote").apply {
+            latitude = lat
+            longitude = lon
+        }
     }
 
     /**
@@ -106,16 +125,8 @@
         if (local.isNotEmpty() || url == null) return local
         return withContext(scope.coroutineContext + Dispatchers.IO) {
             runCatching {
-                val text = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body?.string() }
-                val parts = Gson().fromJson<List<Map<String, Any?>>>(text, object : TypeToken<List<Map<String, Any?>>>() {}.type)
-                parts.map { part ->
-                    (part["track"] as? List<*>).orEmpty().mapNotNull { point ->
-                        val p = point as? Map<*, *> ?: return@mapNotNull null
-                        Location("remote").apply {
-                            latitude = p["lat"].toString().toDoubleOrNull() ?: return@mapNotNull null
-                            longitude = p["lon"].toString().toDoubleOrNull() ?: return@mapNotNull null
-                        }
-                    }
+                fetchList<Map<String, Any?>>(url).map { part ->
+                    (part["track"] as? List<*>).orEmpty().mapNotNull { toLocation(it) }
                 }
             }.getOrElse {
                 LogUtil.error("loadTrackLocations $it")
